PlayStoreProvider picks its flavour URIs from the lite brand region the build config reports at construction, and never looks at the region again. If the region changes while an instance is held, its current and other URIs still point to the previous region's app. Reads should always match the region in force, with nothing left over from the earlier one. Results for an unchanged region must stay the same.

Today the init block calls setUpUris once, and setUpUris reads coreBuildConfigProvider.liteBrandRegion at that moment only. The three public properties, currentAppFlavourUri, otherAppFlavourUri and otherAppFlavourHttpsUri, use default getters, so they keep returning whatever that single call stored. The class comment admits as much. AddVehicleErrorViewModel and ForceUpgradeModelProvider both keep the provider in a private val, so one instance can probably outlive a region change. Whether the region really changes within a process depends on the CoreBuildConfigProvider implementation, which still has to be checked, but nothing in this class needs it to be constant.

The decision belongs where the values are read. I give each public property a getter that first calls refreshUris, which compares the reported region with resolvedRegion and calls setUpUris only when they differ. Calling setUpUris on every read would also be correct, but it would repeat all the string work for an unchanged region. Recomputing when coreBuildConfigProvider is assigned would miss the more likely case, in which the same provider object starts reporting another region. Passing the region into setUpUris ensures that the value compared, the value used and the value remembered are the same one.

Suppose the region has ordinal 1 at construction and ordinal 3 afterwards. At present, currentAppFlavourUri still returns the value stored for ordinal 1. With the change, the getter finds that resolvedRegion differs, runs setUpUris for ordinal 3 and returns that result. If the ordinal stays 1, the comparison finds no difference and the stored value is returned, exactly as now. During construction resolvedRegion is null, so the first refreshUris call always computes the URIs, and they are still ready when the constructor finishes.

Running setUpUris more than once brings a new hazard: a region that the selection does not handle would leave the preceding region's values in place. I therefore reset all four URIs to their initial values at the top of setUpUris, so an unhandled region gives the same result after a switch as it does in a fresh instance. Because these fields can now change after construction, the public getters are synchronized. Without that, another thread could read a property between the reset and the new assignment. Two separate property reads can still fall on either side of a region change, and I accept that, since each value is correct for the region at the time it is read.

resolvedRegion has to be declared above the init block, for the same reason the existing comment gives for the URI properties. The class comment also has to change, because it says that the provider is read only once. A test should use a fake CoreBuildConfigProvider with a mutable region, switch it after construction, and compare all three public properties with those of a new instance built for the second region. It should also cover switching back, and switching to a region that gets no URIs.

@@ -31,8 +31,9 @@
 import app.strings.CharSequenceCursor as ue15
 
 /**
- * coreBuildConfigProvider is declared var, but it is read only once, by setUpUris during
- * construction. Assigning it later does not recompute any URI.
+ * The region is read from coreBuildConfigProvider during construction and again whenever a public
+ * flavour URI is read, so a later region change is picked up. The electric-vehicle URIs do not
+ * depend on the region and are built only once.
  */
 class PlayStoreProvider(private var coreBuildConfigProvider: CoreBuildConfigProvider) {
 
@@ -86,11 +87,30 @@
      * Readable by callers but written only inside this class, by setUpUris.
      */
     var currentAppFlavourUri = ""
+        @Synchronized
+        get() {
+            refreshUris()
+            return field
+        }
         private set
     private var currentAppFlavourHttpsUri = ""
+
+    // Region the flavour URIs were last set up for, or null before the first set-up.
+    private var resolvedRegion: LiteBrandRegion? = null
+
     var otherAppFlavourUri = ""
+        @Synchronized
+        get() {
+            refreshUris()
+            return field
+        }
         private set
     var otherAppFlavourHttpsUri = ""
+        @Synchronized
+        get() {
+            refreshUris()
+            return field
+        }
         private set
 
     /**
@@ -99,13 +119,27 @@
      * would let their initializers overwrite the results.
      */
     init {
-        setUpUris()
-    }
-
-    private fun setUpUris() {
+        refreshUris()
+    }
+
+    private fun refreshUris() {
+        val liteBrandRegion = coreBuildConfigProvider.liteBrandRegion
+        if (liteBrandRegion != resolvedRegion) {
+            setUpUris(liteBrandRegion)
+            resolvedRegion = liteBrandRegion
+        }
+    }
+
+    private fun setUpUris(liteBrandRegion: LiteBrandRegion) {
+        // Start from the initial values, so that a region without a branch keeps nothing from the
+        // region before it.
+        currentAppFlavourUri = ""
+        currentAppFlavourHttpsUri = ""
+        otherAppFlavourUri = ""
+        otherAppFlavourHttpsUri = ""
+
         // The branches below match on the enum's ordinal, not the constant itself. Reordering or
         // inserting LiteBrandRegion constants silently changes which branch each region takes.
-        val liteBrandRegion: LiteBrandRegion = coreBuildConfigProvider.liteBrandRegion
         val regionOrdinal = liteBrandRegion.ordinal
 
         // This value and the three primary/secondary values after it are computed for every
